The account-movement view model can hold an account and a movement that do not belong together. Choosing an account that has no movement leaves the previous account's movement selected. The first load pairs the first account with the first movement without comparing them, and loading a null or empty list keeps the old movement. The user then reads one account's figures under another's name. The selected movement must always belong to the selected account, or be absent. The "all accounts" entry, or having no account at all, should still fall back to the first movement. Choosing an account without any movements loaded should not fail.

The view model keeps two selections, contaSelecionada and movimentoContaSelecionado, and they only make sense as a pair. Today each is assigned by its own rule. setarMovimentosContas takes movimentosContas[0], setarContas takes the first account, and only selecionar compares idServidor with id. Nothing guarantees that the two values describe the same account once any of these functions has returned.

The clearest fault is in selecionar. It assigns contaSelecionada first and then loops over the movements, and it assigns movimentoContaSelecionado only when a match is found. If the loop ends without a match, the old movement survives next to the new account. The comment inside the loop states this as a fact, but it is wrong for a screen that shows both. MovimentacaoContaActivity calls selecionar(i - 1), so an ordinary choice made by the user reaches this path.

As an example, suppose the service returns account A with idServidor 10 and account B with idServidor 20, while the only movement has id 10. obterContas inserts the entry for all accounts at index 0, so A is at index 1 and B is at index 2. Calling selecionar(1) selects movement 10, which is right. Calling selecionar(2) then selects B, but the loop finds no id 20 and movement 10 stays selected under B. With the new lines, selecionar(2) leaves movimentoContaSelecionado null, because B has no movement.

The first load has the same fault in another form. Suppose there is a single account with idServidor 20 and the movements have ids 10 and 20, in that order. Today setarMovimentosContas selects movement 10, and setarContas then selects account 20 without looking at the movements again. The new lines select movement 20 together with the account. The null or empty case is similar: the present condition skips the whole block, so a movement from an earlier list remains selected although the list it came from has been replaced. I set it to null there and return. I leave the accounts as they are, since the present code does not reload them in that case either.

I could clear movimentoContaSelecionado at the start of selecionar and leave everything else alone. That would fix the unmatched account, but the first load would still pair by position, and the matching rule would exist in only one of the places that choose an account. I prefer one private lookup, buscarMovimento, that setarContas and selecionar both use. setarMovimentosContas then no longer picks a movement itself, because the call to setarContas chooses the account and its movement together.

The entry built by Conta.todasAsContas needs care, because these lines do not tell me which idServidor it carries. If it matches a movement, that movement wins, as in selecionar today. If it matches nothing, returning null would empty a screen that currently opens on the first movement, so for this entry I fall back to the first movement. This also fixes the return path. In the first example, if the entry has no matching id, selecionar(0) after choosing B gives movement 10 again, the same result as on the first load, and not whatever was selected last.

I recognise this entry by its position. obterContas inserts it only when there is more than one account, so any list with more than one element that comes from there has it at index 0, while a list with one element holds a real account. Remembering the inserted object in a field would be more explicit, but obterContas is public, and a second call would replace the field while contas still held the earlier object. The weakness of the position rule is a caller that passes setarContas a plain list of several real accounts: its first account would get the fallback too. That is probably not how setarContas is used, but it is worth checking.

A failed load also has to keep its present result. obterContas then returns an empty list, contaSelecionada becomes null, and the first movement stays available. buscarMovimento treats a null account like the entry for all accounts, so the movements can still be read when the accounts cannot be loaded. The lookup also treats a null movimentosContas as an empty list, so selecionar no longer throws on the non-null assertion when accounts exist but movements do not. An index outside contas still throws as before, because I leave that access alone.

Callers will notice that movimentoContaSelecionado can become null after a selection, where it used to keep a value. The property is already declared nullable and starts as null, so the type does not change, but the activity and its layout should be checked for places that assume a value. A direct call to setarContas now also updates the movement, which is necessary if the pair is to stay consistent.

Tests should pin down the pair, not just one of its halves. With lists given through setarContas and movimentosContas, I would check a matching account, an account without a movement chosen after one that has a movement, a return to index 0 with and without a matching id, and an empty account list. One more case should call setarMovimentosContas with null and with an empty list after a movement was selected, and expect no movement. The single account whose movement is second in the list covers the first load.

@@ -1,9 +1,11 @@
 /*
  * Holds the accounts, their movements, the current selection of each and a date range for an
- * account-movement screen. setarMovimentosContas stores the movements, selects the first one and
+ * account-movement screen. setarMovimentosContas stores the movements and, when there are any,
  * loads accounts through obterContas. obterContas runs the service call on a single background
- * thread but blocks its caller until that call finishes. selecionar maps an account index to the
- * movement whose id equals that account's idServidor. The executor is shut down in onCleared.
+ * thread but blocks its caller until that call finishes. setarContas and selecionar choose an
+ * account together with its movement: the one whose id equals that account's idServidor, or none
+ * when the account has no movement. Only the entry for all accounts, or the lack of any account,
+ * falls back to the first movement. The executor is shut down in onCleared.
  */
 package br.com.zendenex.mobile.ui.base.viewmodels
 
@@ -18,6 +20,8 @@
 class MovimentacaoContaViewModel : ViewModel() {
     var contas: List<Conta>? = null
     var movimentosContas: List<MovimentoConta>? = null
+    // Always belongs to contaSelecionada; null when that account has no movement.
+    // See buscarMovimento for the entry that stands for all accounts.
     var movimentoContaSelecionado: MovimentoConta? = null
         private set
     var contaSelecionada: Conta? = null
@@ -32,34 +36,55 @@
 
     fun setarMovimentosContas(movimentosContas: List<MovimentoConta>?) {
         this.movimentosContas = movimentosContas
-        if (movimentosContas != null && !movimentosContas.isEmpty()) {
-            movimentoContaSelecionado = movimentosContas[0]
-            setarContas(obterContas())
+        if (movimentosContas.isNullOrEmpty()) {
+            // A movement of the previous list must not stay selected.
+            movimentoContaSelecionado = null
+            return
         }
+
+        // setarContas selects the first account together with its movement.
+        setarContas(obterContas())
     }
 
     fun setarContas(contas: List<Conta>) {
         this.contas = contas
-        // Index 0 becomes the initial selection; an empty list leaves no selection.
+        // Index 0 becomes the initial selection; an empty list leaves no account selected.
         contaSelecionada = contas.firstOrNull()
+        movimentoContaSelecionado = buscarMovimento(contaSelecionada, 0)
     }
 
     fun selecionar(indice: Int) {
         contaSelecionada = contas!![indice]
-        for (movimentoConta in movimentosContas!!) {
-            // If no movement matches, movimentoContaSelecionado keeps its previous value.
-            if (contaSelecionada!!.idServidor == movimentoConta.id) {
-                movimentoContaSelecionado = movimentoConta
-                return
-            }
+        movimentoContaSelecionado = buscarMovimento(contaSelecionada, indice)
+    }
+
+    /*
+     * Finds the movement to show for the account at the given index. A real account without a
+     * movement gives null, so that the movement of another account is never shown in its place.
+     */
+    private fun buscarMovimento(conta: Conta?, indice: Int): MovimentoConta? {
+        val movimentos = movimentosContas.orEmpty()
+        if (conta != null) {
+            val movimento = movimentos.firstOrNull { conta.idServidor == it.id }
+            if (movimento != null || !isTodasAsContas(indice))
+                return movimento
         }
+
+        // No account, or the entry for all accounts without a movement of its own.
+        return movimentos.firstOrNull()
     }
+
+    // obterContas puts the entry for all accounts at index 0 only when there are several accounts,
+    // so a list with a single element holds a real account.
+    private fun isTodasAsContas(indice: Int): Boolean =
+        indice == 0 && contas.orEmpty().size > 1
 
     fun obterContas(): List<Conta> {
         val future = executorService.submit<List<Conta>> {
             val contas = ContaService.getInstance()?.obterTodos()?.toMutableList() ?: mutableListOf()
             // With two or more accounts, an extra entry built by Conta.todasAsContas is inserted
-            // at index 0. This shifts the real accounts by one for selecionar.
+            // at index 0. This shifts the real accounts by one for selecionar, and
+            // isTodasAsContas relies on this position.
             if (contas.size > 1)
                 contas.add(0, Conta.todasAsContas(contas))
             contas
@@ -73,7 +98,8 @@
             e.printStackTrace()
         }
 
-        // A failed or interrupted load gives an empty list, so contaSelecionada becomes null.
+        // A failed or interrupted load gives an empty list, so contaSelecionada becomes null
+        // and buscarMovimento falls back to the first movement.
         return ArrayList()
     }
 
